Reading a flag or a number from the manifest meta-data only works when Android stores the value as a typed Boolean or Integer. If a channel supplies the value through a string resource, so that it arrives as text such as "1001" or "true", the readers quietly return 0 or false. The number and flag readers should also understand text that plainly holds a whole number or a boolean.

Today getIntFromMetaData returns the value only when getMetaData hands back an Integer, and 0 otherwise. getBooleanFromMetaData likewise returns true only for a Boolean that is true. Android types a literal android:value itself, but a value supplied as a string resource reference comes back from the Bundle as a String. So a channel id written as text "1001" reads as 0, and a flag written as text "true" reads as false. Nothing signals the mismatch. The channel id read through BUER_CHANNELID and the buer_ISTENCENT flag both go through these helpers, so a wrong fallback silently changes SDK behaviour.

I want both readers to keep their current results for typed values and also accept text. For the int reader, a String value is trimmed and passed to Integer.parseInt. If it is not a whole number, the NumberFormatException is caught and the method returns 0 as before. For the boolean reader, a String value is trimmed and passed to Boolean.parseBoolean, which ignores letter case and gives false for anything other than "true". That is the same fallback the method already uses. I keep the change inside the existing methods rather than adding separate text-aware variants. Callers should not have to know how a given channel wrote its manifest, and every existing call site benefits without change. getStringFromMetaData needs nothing, since it already turns any value into text.

Some examples. A meta-data value arriving as the String "1001" gives 0 today and 1001 afterwards. The text " 7 " gives 7 because of the trim. The text "abc" still gives 0. A typed Integer 5 gives 5 both before and after. For flags, the text "TRUE" gives false today and true afterwards. The text "yes" stays false, and a typed Boolean true stays true.

Edge cases to consider: Integer.parseInt accepts a leading sign, so "-3" gives -3. That is consistent with what a typed negative Integer already returns. Text that overflows an int throws NumberFormatException and falls back to 0 rather than crashing. A Float or Boolean value still yields 0 from the int reader, as the comment has always said. Absent keys still give 0 and false. The javadoc and inline comment on the int reader need updating, because they currently say text gives 0.

A test should pin down that string-typed meta-data "1001" reads as 1001 and " 42 " as 42. It should also check that "12abc" and an out-of-range number read as 0. For flags, "true" and "True" should read as true, and "1" should stay false. The existing checks that typed values such as BUER_GAME_ID read unchanged should remain as they are.

@@ -26,12 +26,23 @@
         return info != null && info.isConnected();
     }
 
-    /** 0 when absent or not an integer. */
+    /** 0 when absent or not an integer; text holding a whole number, such as "5", is parsed. */
     public static int getIntFromMetaData(Context context, String key) {
         Object value = getMetaData(context, key);
-        // Android stores a numeric meta-data value as an Integer, so a value like 5 gives 5, while
-        // text or a boolean gives 0.
-        return value instanceof Integer ? (Integer) value : 0;
+        // Android stores a numeric meta-data value as an Integer, so a value like 5 gives 5. A value
+        // given through a string resource arrives as text and is parsed when it holds a whole
+        // number; other text, a number too large for an int or a boolean gives 0.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** Numbers and booleans come back as their text; null when absent. */
@@ -41,8 +52,14 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /** false when absent; the text "true" in any letter case also gives true. */
     public static boolean getBooleanFromMetaData(Context context, String key) {
         Object value = getMetaData(context, key);
+        // A value given through a string resource arrives as text, so "true" is read as well; any
+        // other text gives false.
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
         return value instanceof Boolean && (Boolean) value;
     }
 
